The idle limit passed to startWithSocket does not measure idleness. When the timer rings, a test that has not ended is failed and its socket closed, even if data went over the connection a moment before, and the log then claims the connection was idle.

Make the limit mean what it says: a test is ended only once nothing has been received or sent through the engine's streams for that many seconds. Busy connections may therefore outlive the limit. A silent connection, or one whose client has finished sending, must still be ended, with the same log text as today.

The method ringring asks exactly one question today: whether testEnded is false. If it is, the engine writes "CONNECTION WAS IDLE AT LEAST" with the limit into the log and goes on to testEnded(false, true). Nothing in that decision looks at the connection, so the sentence in the log is a claim the code has never checked.

The cause sits at the other end, in startWithSocket. There is and os are taken straight from the socket, and dais and daos are built on top of them. Nobody records when a byte passes through, so when Timer calls ringring there is no information from which idleness could be judged. Timer receives the engine and a number of seconds and probably rings once after that time; I still have to check that it does not repeat by itself.

Take a limit of 30 seconds and a client that exchanges an integer with the engine every 10 seconds, the last time at second 25. Under the present lines the ring at second 30 finds testEnded false, logs that the connection was idle for at least 30 seconds, and fails the test. The true idle time is 5 seconds. A student reading that log would look for a hang that does not exist.

With the new lines the same ring computes 30 minus 5, gets 25 seconds remaining, sets a new Timer for 25 seconds and returns. If nothing else arrives, the next ring comes at about second 55, the remaining time is used up, and the test is ended with the same message, which is now true. If the client continues, each ring simply moves the check further out.

The smallest place to observe traffic is the pair of streams themselves. If I wrap the socket streams before dais and daos are created, every engine that uses is, os, dais or daos is covered without a change to any of them. The engines send their result with daos.writeUTF, so that path passes through the wrapper as well. An engine that asks the protected socket for its streams directly would bypass the count; I expect that is rare, but it is worth a look.

The alternative is a method that engines call whenever they make progress. That would put the burden on every test and fail silently wherever someone forgets it. A read timeout on the socket is the other obvious candidate, but it throws out of the engine's own read, covers only the receiving direction, and would skip the orderly ending that ringring already performs. Keeping the decision in ringring leaves a single place that ends an idle test.

What counts as activity needs care. A read counts only when it delivers something: a value other than -1 for the single byte form, a count above zero for the array form, and a positive result for skip. End of input must not count, otherwise an engine that loops on a closed connection would keep itself alive forever. A call to available is not overridden and so does not count either, since polling is not traffic.

Activity is recorded after the call has returned, not before. A read that blocks for 30 seconds therefore contributes nothing until a byte is there, which is precisely the case the limit exists for. The same holds for writes: a write stuck because the client does not read is not progress. The price is that one single very large write is noticed only on completion; today such a write is subject to the fixed cut-off anyway, so it is no worse off.

FilterOutputStream has a trap here. Its array write passes the bytes on one at a time through write(int), which on a bare socket stream would mean a separate small write for each byte. The wrapper therefore hands the whole array range to the underlying stream in one call. FilterInputStream already forwards its array read as a block, so super.read is right there.

For the clock I use System.nanoTime, because a correction of the wall clock must not end a test or prolong it. Timer takes whole seconds as an int, so the remaining time is rounded up. If the last byte arrives at second 12.4 with a limit of 30, the ring at second 30 sees 17.6 seconds of silence and 12.4 remaining, which becomes 13. The next ring at second 43 sees 30.6 seconds of silence and ends the test. Rounding down would produce a ring shortly before the limit and then another one for the rest; rounding up costs less than a second of delay.

The starting point matters for the silent client. The moment of last activity is set directly before the first Timer is created, so the span measured at the first ring covers the full limit and the test ends at that ring, as it does now. Should a sleep in Timer return a hair early, the worst outcome is one further second. A limit of zero gives no remaining time at the first ring, so it ends the test at once and never sets another timer.

Several threads touch this state now. The engine's thread notes activity and may end the test, while the thread that rings reads both. I make testEnded and the new time field volatile, so that a ring sees a finished test and recent traffic without a lock on every byte. A byte arriving between the check and the ending can still lose; that window is tiny and belongs to any timeout. Once the test has ended, a pending timer rings one last time, finds testEnded true and does nothing.

The visible consequence is that a connection which keeps exchanging data can live longer than the limit. The parameter is called maxIdleInSeconds and the log speaks of idleness, so I consider this the intended meaning. The exam engine should be checked all the same, in case someone treats the number as a total working time. Signatures and the log lines in ringring do not change, and setting a further timer adds no log entry, so the result text stays free of noise.

A test should use a short limit, say 2 seconds, over a local socket pair. One case sends a byte every second for 5 seconds and expects the engine to be still running; a second sends nothing and expects the idle message and a closed socket after roughly 2 seconds. A third closes the client's output while the engine keeps reading and expects the test to end nonetheless. A last one lets only the engine write at intervals, which pins down that both directions count.

@@ -2,12 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import network.ProtocolEngine;
 
@@ -42,8 +45,13 @@
 
 	private PrintStream recordLog;
 
-	// set as soon as the test has been ended
-	private boolean testEnded = false;
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	// set as soon as the test has been ended, read by the timer as well
+	private volatile boolean testEnded = false;
+
+	// System.nanoTime() of the last data received or sent, read by the timer as well
+	private volatile long lastActivity;
 
 	public ProtocolEngineImpl() {
 		this(System.out);
@@ -94,8 +102,9 @@
 								int maxIdleInSeconds) throws IOException {
 		// The streams are set up before the thread starts, so run can use them right away.
 		this.socket = socket;
-		is = socket.getInputStream();
-		os = socket.getOutputStream();
+		// Both are wrapped, so that all traffic of the engine is noticed by the idle check.
+		is = new ActivityInputStream(socket.getInputStream());
+		os = new ActivityOutputStream(socket.getOutputStream());
 		dais = new DataInputStream(is);
 		daos = new DataOutputStream(os);
 
@@ -108,7 +117,10 @@
 
 		System.out.println(log);
 
-		// make the ringetone
+		// the idle time counts from here, not from the setup above
+		noteActivity();
+
+		// make the ringetone, ringring sets it again as long as there is traffic
 		new Timer(this, this.maxIdleInSeconds);
 
 		// create the thread out of this
@@ -193,11 +205,19 @@
 	}
 
 	/**
-	 * Does nothing once the test has ended. Otherwise it ends the test as failed, sends the log
-	 * and closes the socket, which makes a read blocked in run fail.
+	 * Does nothing once the test has ended. If there was traffic within the allowed idle time, it
+	 * only sets a new timer for the time that is left. Otherwise it ends the test as failed, sends
+	 * the log and closes the socket, which makes a read blocked in run fail.
 	 */
 	protected void ringring() {
 		if (testEnded == false) {
+			int remainingSeconds = secondsUntilIdle();
+			if (remainingSeconds > 0) {
+				// not idle long enough, look again when it could be
+				new Timer(this, remainingSeconds);
+				return;
+			}
+
 			addToLog("CONNECTION WAS IDLE AT LEAST " + maxIdleInSeconds
 					+ " SECOND(S)");
 			addToLog("test attempt " + testnumber + " terminated");
@@ -209,4 +229,92 @@
 		}
 	}
 
+	/**
+	 * Remembers the current time as the last moment at which data went over the connection.
+	 */
+	private void noteActivity() {
+		lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * Returns the time left until the connection counts as idle, rounded up to whole seconds, or 0
+	 * if it has been idle long enough already.
+	 */
+	private int secondsUntilIdle() {
+		long last = lastActivity;
+		long idleNanos = System.nanoTime() - last;
+		long remainingNanos = TimeUnit.SECONDS.toNanos(maxIdleInSeconds)
+				- idleNanos;
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Notes activity whenever data was really received. Neither the end of the stream nor a read
+	 * that is still blocked counts.
+	 */
+	private class ActivityInputStream extends FilterInputStream {
+
+		ActivityInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				noteActivity();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				noteActivity();
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			if (count > 0) {
+				noteActivity();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Notes activity whenever data was handed over to the socket. A write that is still blocked
+	 * does not count.
+	 */
+	private class ActivityOutputStream extends FilterOutputStream {
+
+		ActivityOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			noteActivity();
+		}
+
+		/**
+		 * Passes the block on as a whole, the inherited method would write each byte on its own.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			if (len > 0) {
+				noteActivity();
+			}
+		}
+	}
+
 }
